When the first hello screen's layout cannot be loaded, the exception leaves onCreate and the app goes down with it. That can happen because a view class is missing, an attribute is bad or the resource is absent on a device. The user gets no explanation, and the real reason sits several causes deep in the trace. The activity should stay open and say in plain words that the screen could not be loaded. The log should name the layout and the underlying cause in one line, with the full trace kept. Unrelated failures must still surface as they do now.

The activity does one thing that can realistically go wrong: it calls setContentView with R.layout.activity_first_hello at the end of onCreate. Nothing surrounds that call. If inflation throws, the exception passes straight through onCreate to the framework, which treats an exception there as a failed launch and ends the process. For a screen that is only a layout, that is a harsh result, and the user learns nothing from it.

Two kinds of exception matter here. LayoutInflater reports a view that cannot be built as an InflateException, and a layout id with no matching resource on the device comes out as Resources.NotFoundException. Both are unchecked, so the compiler never points at the gap. Both are also about this one layout, which makes them safe to treat as "this screen cannot be drawn" rather than as a sign of some broader programming error.

The second weakness is how hard the failure is to read. An InflateException usually carries a message such as a line number and "Error inflating class", while the useful part, a missing class or a bad attribute, sits one or more causes down, sometimes under an InvocationTargetException that has no message of its own. Whoever reads the log has to dig through the trace, and the message need not say which layout was being loaded.

So I want two results from one failure: a readable screen for the user and a complete record for the developer. I catch the two exceptions around setContentView and pass either one to showLayoutFailure, which first logs and then puts a TextView in the window. Logging comes first on purpose. If building the replacement view fails as well, perhaps because the theme itself is broken, the original reason is already on record before the second exception escapes.

I considered calling finish() in the catch instead. That avoids the crash, but the screen would vanish with no explanation, and if this activity is the one that opens the app, it would look as though the app refused to start. A Toast followed by finish() is only slightly better, since the text disappears by itself. Keeping the activity open with a sentence on it is honest, and Back still works as usual.

I also considered catching RuntimeException, which would be shorter. I reject it because it would turn any unrelated bug raised during that call, such as an IllegalStateException, into a polite message that hides it. The catches stay at the two types that describe layout loading, and everything else goes on to the framework as it does today. The call to super.onCreate stays outside the try for the same reason: a failure there has nothing to do with this layout.

The message on screen is a constant in the class. A string resource would be the normal choice, and translation is the price of not using one. But this text appears exactly when resources may be damaged or missing, so looking it up in the same place could fail in the same way. The view is built in code for the same reason: inflating a second layout to report that the first did not inflate would be fragile.

Here is a concrete case. Suppose the layout refers to a view class Foo that is not packaged, and inflation throws an InflateException with the message "Binary XML file line #7: Error inflating class Foo", caused by a ClassNotFoundException with the message "Foo". Under the present lines that exception leaves onCreate and the launch fails. Under the new ones the log line reads "Could not load layout activity_first_hello: android.view.InflateException: Binary XML file line #7: Error inflating class Foo (caused by java.lang.ClassNotFoundException: Foo)", and the user reads "This screen could not be loaded. Please close it and try again."

The second case is a missing resource. Say the layout id is 0x7f030001 and the device has nothing under it, so setContentView throws Resources.NotFoundException with the message "Resource ID #0x7f030001". Asking for the entry name of that id then throws the same type again. Left alone, that would replace a handled failure with a crash inside the handler, so nameOfLayout catches it and returns "0x7f030001". The log line begins "Could not load layout 0x7f030001:" and, as there is no deeper cause, ends without the bracketed part.

I print the exceptions themselves rather than their getMessage() values. An exception without a message would otherwise show up as the bare word "null", while its string form at least gives the class name. rootCauseOf walks getCause() until it returns null, so for an exception with no cause it hands back the same object, and that identity check is what decides whether the "caused by" part is added. The whole exception still goes to Log.e, so the trace is not shortened.

Inflation can also fail partway, with some views already attached to the window. Calling setContentView again with the TextView replaces whatever content is there, so the user should not see half a layout behind the message. The text is centred and has padding worked out from the display density: 24dp becomes 48 pixels at density 2.0. Without the padding a long line would run against the screen edges on a narrow phone.

Nothing about the failure is remembered. Each time the activity is created, onCreate tries the real layout first, so a failure tied to one configuration, such as a bad landscape variant, clears once the device is rotated back. When the layout loads, neither catch runs and the user gets the same screen as today. One thing does shift for later code: views from the layout can no longer be assumed to exist after onCreate, so I reword the comment beside the call to say so.

The opening comment also needs care. It says that onCreate inflates the layout as the whole screen, which is no longer the full story, so it gains the fallback. Its remark that the Hello helpers touch no field stays true, because the new constants are used only on the failure path. I leave those helpers alone: they are public and static, other code may call them, and printing a fixed line has no failure worth handling here.

A test can subclass the activity and override setContentView(int) to throw. With an InflateException, onCreate should return normally and the content should be a TextView holding the fixed sentence. With Resources.NotFoundException it should do the same. With an IllegalStateException the exception should still come out of onCreate, which guards against somebody widening the catch later. A nested cause should appear in the logged line, and an ordinary launch should show the real layout and log no error.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only framework-driven work is onCreate, which inflates the
- * activity_first_hello layout as its whole screen. Alongside it sit static helpers that each write
+ * activity_first_hello layout as its whole screen, or shows a short built-in message when that
+ * layout cannot be loaded. Alongside it sit static helpers that each write
  * the fixed line Hello to standard output. The helpers touch no field, so they need no activity
  * instance, share no state with the lifecycle or each other, and can be called in any order or not
  * at all.
@@ -8,11 +9,28 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+    private static final String TAG = "FirstHelloActivity";
+
+    /**
+     * Shown instead of the layout when it cannot be loaded. It is kept in code and not in a string
+     * resource, because a resource lookup could fail for the same reason as the layout.
+     */
+    private static final String LAYOUT_FAILED_MESSAGE =
+            "This screen could not be loaded. Please close it and try again.";
+
+    /** Space around the failure message, in density-independent pixels. */
+    private static final int MESSAGE_PADDING_DP = 24;
 
     /**
      * Because this is static, it runs without an Activity object or a live lifecycle. The args
@@ -137,6 +155,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the layout of this screen. If the layout is missing or cannot be inflated, the activity
+     * stays open with a plain message and the reason goes to the system log. Any other exception
+     * still reaches the framework.
+     */
     @Override
     protected void onCreate(Bundle bundle) {
         // The superclass call has to come first: Activity throws if an override of onCreate skips
@@ -144,8 +167,60 @@
         super.onCreate(bundle);
 
         // Replaces the window content with the inflated layout, so views in that layout can only
-        // be looked up after this line.
-        setContentView(R.layout.activity_first_hello);
+        // be looked up after this call, and do not exist if one of the catch blocks has run.
+        try {
+            setContentView(R.layout.activity_first_hello);
+        } catch (InflateException e) {
+            showLayoutFailure(R.layout.activity_first_hello, e);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(R.layout.activity_first_hello, e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be loaded and fills the window with a message for the user.
+     */
+    private void showLayoutFailure(int layoutId, RuntimeException failure) {
+        // Logged first, so the reason is on record even if building the message view fails too.
+        Log.e(TAG, describeLayoutFailure(layoutId, failure), failure);
+
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILED_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        // Also replaces any views that were attached before inflation stopped.
+        setContentView(message);
+    }
+
+    /**
+     * Names the layout, the failure and, when it is a different exception, the root cause.
+     */
+    private String describeLayoutFailure(int layoutId, RuntimeException failure) {
+        String description = "Could not load layout " + nameOfLayout(layoutId) + ": " + failure;
+        Throwable rootCause = rootCauseOf(failure);
+        if (rootCause != failure) {
+            description += " (caused by " + rootCause + ")";
+        }
+        return description;
+    }
+
+    private String nameOfLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The layout itself is missing, so the number is all there is to report.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    private static Throwable rootCauseOf(Throwable failure) {
+        Throwable rootCause = failure;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
     }
 
 }
